Submitting the identity application right after choosing a photo can skip the "图片正在上传" check. The submit gate only learns that a slot is uploading once the first progress event arrives. A slot should count as uploading from the moment its upload starts, so submit waits for it.

The submitSuccess handler walks uploadStatus and blocks navigation if any slot is false. The map is filled only by the uploadProgress observer, which puts false for a slot when an ordinary progress value arrives and true when 98 or 99 arrives. Before that first event, a freshly chosen photo has no entry at all.

uploadImage first runs ImageUtils.compressImage synchronously and only then calls viewModel.uploadPhoto. The first progress event comes some time after that. If submitSuccess fires inside that window, the map has no entry for the photo, the loop finds nothing false, and goToResult starts the result page and finishes the screen. The upload is still pending or has not even begun.

Take an example. The user picks a front image and submits straight away. Today uploadStatus is {} when submitSuccess arrives, so the app navigates. With the fix, uploadStatus is {front=false}, so the toast shows and the screen stays until a 98 or 99 for type 1 turns it true.

I want the slot marked false in uploadImage, before compression, using the same type-to-key mapping the progress handler uses: 1 is front, 2 is back, 3 is hand. uploadImage is the single funnel for both the gallery (1000) and camera (1001) results, so one change covers all six branches of onActivityResult. I prefer that over setting the flag in each branch. Seeding the map with all three keys up front would be wrong, because slots the user never filled must keep not blocking submit, as the submitSuccess comment says.

Edge cases: a re-pick of a slot that already finished flips it back to false, which is right because a new upload is running. A -1 from the view model leaves the status untouched, as it already does after any progress event, so a failed upload still blocks until the user picks again. That behaviour is unchanged. The uploadStatus field comment claims an entry appears only after the first progress event, and that is no longer true, so it needs rewording. A test should check that the submit toast shows when submitSuccess is posted after a pick but before any uploadProgress for that slot.

@@ -69,7 +69,8 @@
 
     /**
      * Per-slot upload state keyed front, back and hand: false while uploading, true once finished.
-     * A slot appears only after its first progress event, so an empty map passes the submit check.
+     * A slot appears as false as soon as its upload starts in uploadImage; slots never picked stay
+     * absent, so they do not block the submit check.
      */
     private HashMap<String, Boolean> uploadStatus = new HashMap<>();
 
@@ -367,6 +368,15 @@
     }
 
     private void uploadImage(String originPath, int type) {
+        // Marks the slot as uploading before compression and the first progress event, so a
+        // submit arriving in between is still held back by the submitSuccess check.
+        if (type == 1) {
+            uploadStatus.put("front", false);
+        } else if (type == 2) {
+            uploadStatus.put("back", false);
+        } else {
+            uploadStatus.put("hand", false);
+        }
         // Uploads a compressed copy written under StoragePaths.TEMP_DIR, not the original. The
         // type passed on uses the same numbers 1 to 3 that the uploadProgress handler switches on.
         String compressPath = ImageUtils.compressImage(originPath, StoragePaths.TEMP_DIR,
